On the pending-dispatch screen, the third tab shows the order id from the latest order event. When the screen is recreated, for example after rotation or another configuration change, the new screen starts with fresh tabs. The third tab then loses that order id and stays blank or default until another event happens to be posted. The tab should keep showing the most recent order id across such recreation. A freshly opened screen that has not yet received an event should behave exactly as it does now.

The activity builds its pages from DispatchPagerAdapter, links them to a PagerSlidingTabStripFour and listens for EventBusOrderBean on the main thread. The only thing it does with an event is pass event.getOrderId() to tabStrip.updateTab(2, ...), which relabels the third tab. The value is not stored anywhere. It exists only in whatever the tab strip does with it internally.

That breaks when the activity is recreated for a configuration change. Android destroys the instance and onDestroy unregisters it from EventBus. A new instance then runs onCreate, registers again and builds a brand new tab strip from the adapter. Nothing passes the earlier order id to the new instance. EventBus does not replay an ordinary posted event to a subscriber that registers later. So the third tab falls back to what the adapter and tab strip show by default, and the order id comes back only if some other part of the app posts again.

Take an example. An event arrives whose order id is "A100", and the third tab shows it. The user rotates the device. Today the recreated screen shows the third tab without "A100". The old value is gone and no code path would bring it back. I want the new instance to call updateTab for the third tab with "A100" as soon as its tab strip is linked to the pager.

The obvious place to keep such state is onSaveInstanceState. I do not know the declared type of getOrderId here, though. It might be a String, a number or something else. I also do not know whether EventBusOrderBean is Serializable or Parcelable. Writing it into a Bundle would mean guessing a type, and that could break the build or silently store the wrong thing. The support FragmentActivity that this screen builds on already gives a typed-agnostic hook for exactly this case. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance returns it in onCreate. The screen already uses getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity. It still has to be checked that BaseActivity does not already override that hook for its own purposes. Retaining the event object itself means I never touch the order id's type. It also means updateTab receives exactly what it receives today.

The cost of that choice is that it covers configuration changes only. If the process is killed in the background and restored, the retained object is not there and the tab starts fresh. That is the same as today, so nothing gets worse. Covering process death would need the Bundle route and the type knowledge I do not have.

So the activity gets a field holding the latest EventBusOrderBean. onMoonEvent stores the incoming event there and then applies it, instead of calling updateTab directly. The apply step lives in a small private method. It returns when no event has arrived yet, and otherwise calls tabStrip.updateTab with the stored event's order id. That method is needed because two places use it: live events and the restore at the end of onCreate. The hard-coded 2 becomes a named constant for the order tab. It keeps the value 2, so the tab that gets updated is the same one as today. The existing comment that index 2 is the third tab, counting from 0, stays accurate next to it.

onCreate changes in two ways. After tabStrip.setViewPager(viewPager), it reads getLastCustomNonConfigurationInstance. If the result is an EventBusOrderBean, it stores it and applies it. That way the retained order id goes onto tabs that actually exist, because they are created when the strip is linked to the pager. The EventBus registration also moves from right after setContentView to the very end of onCreate. As the code stands, register runs before tabStrip has even been looked up. No event can slip in there today, since nothing posts on the main thread in between. Still, registering only once the strip is fully set up makes the order explicit. Any event delivered to this instance then finds both the field and the tabs ready. A live event that arrives later simply overwrites the restored one, which is the behaviour I want, because the latest event wins.

On the retaining side, I override onRetainCustomNonConfigurationInstance and return the stored event. When no event has been received, it returns null. The restore code then sees null, the instanceof check fails, and the apply method returns without calling updateTab. A first launch therefore makes no extra updateTab call and looks exactly as it does now. onDestroy itself stays as it is, with super.onDestroy followed by unregister.

One edge remains. EventBus delivers only to subscribers registered at the moment of posting. An event posted between the old instance's unregister and the new instance's register is still lost. That window is short and lies inside the system's recreation sequence. Closing it would need sticky events, and that is a change on the posting side rather than in this screen, so I leave it.

The file header comment describes registration as happening in onCreate and says nothing about keeping the value. After this change it would be incomplete. I update it to say that registration happens once the tab strip is linked to the pager, and that the latest event is carried over to the recreated instance and applied to its third tab. OpMainFragment starts this screen with a plain Intent and does not depend on any of this. Nothing it uses changes.

A test should drive the activity with a test framework that can simulate recreation. It should first recreate the activity before any event and check that updateTab is never called for index 2. It should then post an event with some order id, recreate the activity and check that the new tab strip receives updateTab for index 2 with that same id right after creation. Finally it should post a second event after recreation and check that the tab switches to the new id, so that a restored value never masks a newer one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a set of fragment pages, supplied by DispatchPagerAdapter, in a ViewPager linked to a tab
  * strip, plus a back button that closes the screen. The activity registers with the default
- * EventBus in onCreate and unregisters in onDestroy. Between those two calls, each posted
- * EventBusOrderBean is delivered on the main thread, and its order id is passed to the tab strip's
- * updateTab for the third tab.
+ * EventBus at the end of onCreate, once the tab strip is linked to the pager, and unregisters in
+ * onDestroy. Between those two calls, each posted EventBusOrderBean is delivered on the main
+ * thread, and its order id is passed to the tab strip's updateTab for the third tab. The most
+ * recent event is carried over to the new instance on a configuration change and applied again to
+ * its third tab, so the order id survives recreation.
  */
 package com.ly.domestic.driver.op;
 
@@ -33,6 +35,10 @@
     private ViewPager viewPager;
     private PagerSlidingTabStripFour tabStrip;
     private DispatchPagerAdapter pagerAdapter;
+    //显示订单信息的标签位置(第三个标签)
+    private static final int ORDER_TAB_INDEX = 2;
+    //最近一次收到的订单事件, 配置变化重建时保留
+    private EventBusOrderBean lastOrderEvent;
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -48,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.op_order_changedriver_activity);
-        EventBus.getDefault().register(this);
         initTitleBar();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStripFour) findViewById(R.id.tabs);
@@ -81,6 +86,14 @@
         copyHomeMarginVlaue();
         // 设置ViewPager和tabStrip之间的关联显示
         tabStrip.setViewPager(viewPager);
+        // 恢复配置变化前最近一次的订单事件, 重新显示到第三个标签
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EventBusOrderBean) {
+            lastOrderEvent = (EventBusOrderBean) retained;
+        }
+        applyLastOrderEvent();
+        // 标签创建完成后再注册, 保证收到事件时第三个标签已存在
+        EventBus.getDefault().register(this);
     }
     private void copyHomeMarginVlaue() {
         // 4dp is converted to pixels for the screen density. For example, at density 2.0 the
@@ -95,11 +108,26 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the latest order event to the instance created after a configuration change, so
+        // its third tab shows the same order id. Null when no event has been received yet.
+        return lastOrderEvent;
+    }
     // 将事件中的订单信息更新到第三个标签
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBusOrderBean event) {
+        // 记录最近一次事件, 以便重建后恢复
+        lastOrderEvent = event;
+        applyLastOrderEvent();
+    }
+    // 把最近一次订单事件的订单信息显示到第三个标签, 还没收到事件时不做处理
+    private void applyLastOrderEvent() {
+        if (lastOrderEvent == null) {
+            return;
+        }
         // Index 2 is the third tab, counting from 0.
-        tabStrip.updateTab(2,event.getOrderId());
+        tabStrip.updateTab(ORDER_TAB_INDEX,lastOrderEvent.getOrderId());
     }
     protected void initTitleBar() {
         titleBackView=(RelativeLayout) findViewById(R.id.rl_title_black);
